The gradient text view can only be configured once, from XML. The choice between gradient-filled text and solid text inside a gradient border is read at construction and never changes afterwards. The two gradient colors and the solid text color are fixed resource colors looked up on every draw. Screens that want to change style when state changes, or want the same look in different colors, cannot do so; they need a second view or a copy of the class. Callers should be able to switch the mode and set all three colors at runtime, with the view redrawing itself. When nothing is set, the default look must stay exactly as it is.

Today `readStyle` reads the boolean at index 0 of the styleable into `outlineOnly`, and the comment there says plainly that it stays fixed after construction. `onDraw` then builds a `LinearGradient` over the measured text width from `R.color.color_FFDF2A` and `R.color.color_FF9900`. In gradient mode it puts that shader on the text paint. In outline mode it sets the paint color to `R.color.color_FE9F32` instead. `setBackGround` builds a second gradient over the view width from the same two resource colors and strokes a rounded rectangle, but only in outline mode. Every color is looked up inline, and nothing outside the class can reach any of these values.

I want to keep the XML attribute as the starting value for the mode and make the colors into instance state. I can't add new styleable attributes for the colors. Index 0 is the only one the class is known to read, and inventing indices into a styleable I don't own would be guesswork. So the colors get plain public setters, and the defaults are the same three resource colors, resolved once in `readStyle` right after the array is recycled.

I'll add fields `startColor`, `endColor` and `outlineTextColor`. I'll add `setGradientColors(int, int)`, `setOutlineTextColor(int)`, `setOutlineOnly(boolean)` and `isOutlineOnly()`. Each setter returns early when the value doesn't change; otherwise it stores the value and calls `invalidate()`. Since `onDraw` already rebuilds the text gradient on every pass, and `setBackGround` rebuilds the border shader on every pass, nothing needs to be cached or torn down. The next draw simply picks up the new fields.

There is one real trap once the mode can flip. `textPaint` is `getPaint()`, the TextView's own paint, so whatever shader `onDraw` sets on it stays there. Today that is harmless, because a given instance only ever takes one branch. If a view draws once in gradient mode and then `setOutlineOnly(true)` is called, the outline branch only calls `setColor`. The `LinearGradient` from the previous frame is still on the paint, and a shader overrides the paint color. The text would keep its gradient while the border appears around it. So the outline branch must clear the shader with `setShader(null)` before setting the solid color.

The other direction is fine without extra work. Switching back to gradient mode sets a fresh shader, and the shader overrides whatever solid color the paint still has. I'll fix the comment in `readStyle` so it says the attribute gives the initial mode and can be changed later, and I'll add a short comment on the shader reset so nobody removes it as redundant.

A few other approaches come to mind. One is to keep the resource lookups in `onDraw` and only add an override path, such as a nullable color that falls back to the resource when unset. That keeps two sources of truth and makes the default path do `getResources()` work on every frame for no reason. Another is to take resource ids instead of color ints. That would match how the class reads colors today, but callers that compute colors, or get them from data, would have to round-trip through resources. Color ints are what `LinearGradient` and `Paint.setColor` consume, so the setters take ints. A caller holding an id can resolve it the same way this class does.

The setters need no validation. Any int is a valid ARGB color, and a fully transparent value just draws nothing, which is a legitimate choice. Passing the same start and end color gives a flat fill through the shader, which is also fine.

Here is an example with the defaults. A view 200 by 40 px, with text measuring 120 px in gradient mode, gets a gradient from x 0 to 120, running from `color_FFDF2A` to `color_FF9900`. That is exactly what the current lines produce, because the fields hold those same resolved colors. In outline mode the text is `color_FE9F32` and the border gradient runs from 0 to 200 across the same two colors, again identical.

Now suppose the same view has drawn once in gradient mode. A caller then calls `setOutlineOnly(true)` and `setGradientColors(0xFF00FF00, 0xFF0000FF)`. After the invalidate, the shader is cleared and the text is drawn in `color_FE9F32`, still centred at x 40. The border is stroked with a green-to-blue gradient across the 200 px width, inset by 1 dp as before. Under the present code none of this is reachable, and if the flag were forced by other means, the stale gradient shader would still tint the text.

`setBackGround` keeps its early return on `!outlineOnly`, its stroke settings and the 90 px corner radius. Only the two color arguments of its `LinearGradient` change to the fields. Text centring, the baseline formula and the single `drawText` call stay as they are. The constructors keep their signatures, and no callers in the program depend on these members yet.

A test should check the following. A freshly inflated view reports the XML value from `isOutlineOnly()`. After drawing in gradient mode and switching to outline mode, the paint from `getPaint()` has a null shader and the outline text color. Setting a value equal to the current one does not trigger a redraw.

@@ -26,6 +26,7 @@
 	private LinearGradient gradient;
 	private Paint textPaint, strokePaint;
 	private boolean outlineOnly;
+	private int startColor, endColor, outlineTextColor;
 
 	public GradientColorTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,10 +39,46 @@
 
 	private void readStyle(Context context,AttributeSet attrs){
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView);
-		// Reads the attribute at index 0 of the GradientColorTextView styleable as the outline
-		// flag, which stays fixed after construction.
+		// Reads the attribute at index 0 of the GradientColorTextView styleable as the initial
+		// outline flag; setOutlineOnly can change it later.
 		outlineOnly = array.getBoolean(0, false);
 		array.recycle();
+		// Default colors; each of them can be replaced at runtime.
+		startColor = getResources().getColor(R.color.color_FFDF2A);
+		endColor = getResources().getColor(R.color.color_FF9900);
+		outlineTextColor = getResources().getColor(R.color.color_FE9F32);
+	}
+
+	/**
+	 * Replaces the two gradient colors used for the text fill and for the border.
+	 */
+	public void setGradientColors(int startColor, int endColor){
+		if(this.startColor == startColor && this.endColor == endColor) return;
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the solid text color used when only the outline is drawn with the gradient.
+	 */
+	public void setOutlineTextColor(int color){
+		if(outlineTextColor == color) return;
+		outlineTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Switches between gradient-filled text and solid text inside a gradient border.
+	 */
+	public void setOutlineOnly(boolean outlineOnly){
+		if(this.outlineOnly == outlineOnly) return;
+		this.outlineOnly = outlineOnly;
+		invalidate();
+	}
+
+	public boolean isOutlineOnly(){
+		return outlineOnly;
 	}
 	
 	@Override
@@ -62,13 +99,15 @@
 		// The gradient spans exactly the measured text width and repeats beyond it; it is rebuilt
 		// on every draw.
 		gradient = new LinearGradient(0, 0, textWidth, 0,
-				getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900),
+				startColor, endColor,
 				Shader.TileMode.REPEAT);
 
 		if(!outlineOnly){
 			textPaint.setShader(gradient);
 		} else {
-			textPaint.setColor(getResources().getColor(R.color.color_FE9F32));
+			// A shader left on the paint by an earlier gradient draw would override the solid color.
+			textPaint.setShader(null);
+			textPaint.setColor(outlineTextColor);
 		}
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -89,7 +128,7 @@
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		LinearGradient strokeShader = new LinearGradient(0, 0, viewWidth, 0,
-				getResources().getColor(R.color.color_FFDF2A), getResources().getColor(R.color.color_FF9900),
+				startColor, endColor,
 				Shader.TileMode.REPEAT);
 		strokePaint.setShader(strokeShader);
 		// Inset by 1 dp so the 1 dp stroke stays inside the view; the border is drawn after the
